Some screens do not cope with a load that succeeds but brings back no data. The book page and the rank page keep their wait indicator up, so the user is stuck on a request that has already finished. The quiz detail page does the opposite and acts as if a quiz had arrived: it restarts the answer start time and moves the pager to the last page. An empty success should end the wait on all three screens and otherwise leave the page as it was. Successes with data and failures should behave as they do today.

The comment above `onChanged` gives the convention: ordinal 0 starts waiting, ordinal 3 carries the data, and the other ordinals report a message. What it leaves out is that the data of an ordinal 3 result can be null. The branches know this, because they cast to nullable types such as `RankWrap?` and `Quiz?`, or compare `result.data` with null. They just do not agree on what should happen then, and in three of them the outcome is wrong for the user.

In the `BookFragment` branch, `fragment.hideWaiting(null)` sits inside `if (result.data != null)`, together with the code that stores the chosen subject and leaves the page. The `RankInitFragment` branch has the same shape: `ret.hideWaiting(null)` is the first statement of the `let` on the cast data, so null data skips it too. The existing comments even describe this, one saying that the wait indicator stays up and the other that everything is skipped. But ending the wait depends on the request having finished, not on whether it returned something.

The quiz detail branch fails in the other direction. It hides the wait unconditionally, which is right, but only `addData` depends on the quiz. The computation of `cur`, the reset of `startTime` and the pager movement all run on every success. Those three steps only make sense as a reaction to a new page, so without a quiz they disturb whatever the user is doing.

A concrete case is an adapter with 3 items, the pager on index 1, and a success with null data. Under the present lines nothing is added, `cur` becomes 2, `startTime` is overwritten with the current time, `setCurrentItem(2, true)` scrolls the user away, and a `PagerRunnable` for index 2 is posted with a delay of 100 ms. If the adapter is empty instead, `cur` is -1, and that index goes to both the pager and the runnable. Under the new lines both cases hide the wait and stop there, so the pager stays on index 1 and `startTime` keeps its value.

For the rank page, take an ordinal 0 result followed by an ordinal 3 result with null data. Today the first one calls `showWaiting` and the second one does nothing at all, so the indicator stays until some later result happens to hide it. With the new lines the second result calls `hideWaiting(null)` and then skips the rank binding and the score styling. A rank that was bound earlier therefore remains in place, which seems better to me than blanking it because of an empty response.

So I split each branch by what its steps depend on. `hideWaiting(null)` depends only on the status and runs first in all three. Leaving the book page, binding the rank, and the whole sequence of adding a quiz, timing it and showing it depend on the data and stay behind the null check. For the quiz this means widening the existing `let` to cover the entire sequence, rather than adding a second check around the later steps. That way `cur` is computed only right after an add, and it can no longer be -1 for lack of a quiz.

I considered sending a null payload down the path that reports a message, by passing `resultEvent.message` to `hideWaiting`. I decide against it because the status is still a success, and I do not know what message, if any, such a result carries. It could be a plain confirmation text, which would be confusing on a page where nothing happened. Passing null matches what these branches already do on success, and a dedicated text for empty results would be a separate product decision.

With data present, the order of calls has to stay as it is. The wait is hidden before the subject is written to the intent, before the rank is bound, and before the quiz is added. `cur` is still read after `addData`, so with 3 items already there the new quiz gives 3. The pager still skips `setCurrentItem` when it is already on that page, and the delayed runnable is still posted either way. If the fragment's view is gone, `binding` is null and only the pager part is skipped, as now.

One thing still has to be checked: if the very first quiz load comes back empty, `startTime` now keeps its initial value. That is probably harmless, since there is no quiz on the page to time, but whatever reads the field should not assume that a success has set it. The comments also need care. Two of them describe the stuck indicator as a fact, and the one on the quiz's start time says that it is reset even when no quiz was added. The general comment above `onChanged` is the right place to state that an ordinal 3 result can hold null data and still ends the wait.

A test should feed each of the three branches an ordinal 3 result with null data. For the book page it should expect one `hideWaiting(null)` and no navigation, and for the rank page one `hideWaiting(null)` and an unchanged rank. For the quiz page it should expect an unchanged `startTime`, item count and current page, once with 3 items and once with an empty adapter. A companion case with real data should pin that the quiz is added, `startTime` is set and the pager goes to the new last index.

@@ -288,6 +288,8 @@
     }
 
     // Result states are matched by ordinal: 0 starts waiting, 3 carries the data, the others report a message.
+    // The data of a 3 can be null. Such a result still ends the wait that a 0 started, but the steps
+    // that need the data are skipped.
     override fun onChanged(value: Any?) {
         // Branches 8, 11 and 16 unwrap a SingleEvent, and the rest that read a status take the
         // LoadResult directly, so they act on every delivery, including a repeated one.
@@ -390,9 +392,10 @@
                     }
 
                     3 -> {
-                        // A success with null data does nothing, so the wait indicator stays up.
+                        // Every success ends the wait. Without data there is nothing to go on to,
+                        // so the user stays on this page.
+                        fragment.hideWaiting(null)
                         if (result.data != null) {
-                            fragment.hideWaiting(null)
                             // The chosen subject is stored on the host activity's intent under
                             // ARG_OBJECT before leaving, so the next screen can read it from
                             // there.
@@ -418,15 +421,16 @@
                 val resultEvent =
                     value as LoadResult<*>
 
-                // A success with null data skips everything, including hideWaiting.
                 when (resultEvent.status.ordinal) {
                     0 -> {
                         ret.showWaiting()
                     }
 
                     3 -> {
+                        // Every success ends the wait. Without data the rank bound earlier, if
+                        // any, is kept.
+                        ret.hideWaiting(null)
                         (resultEvent.data as RankWrap?)?.let { d ->
-                            ret.hideWaiting(null)
                             // When the view is gone, the rank binding and the score styling are
                             // skipped, but hideWaiting has already run.
                             ret.binding?.let {
@@ -650,25 +654,25 @@
 
                     3 -> {
                         fragment.hideWaiting(null)
-                        (resultEvent.data as Quiz?)?.let {
-                            fragment.adapter.addData(it)
-                        }
-                        // cur is taken after the add, so with 3 items before a quiz arrives it is
-                        // 3, the new last page. With null data it points at the page that was
-                        // already last.
-                        val cur = fragment.adapter.itemCount - 1
-                        // The start time is reset on every success, even when no quiz was added.
-                        fragment.startTime = System.currentTimeMillis()
-                        fragment.binding?.viewPager?.let {
-                            // setCurrentItem is skipped when the pager is already on that page. A
-                            // PagerRunnable for the same index is still posted 100 ms later.
-                            if (it.currentItem != cur) {
-                                it.setCurrentItem(cur, true)
+                        // Timing and paging belong to the quiz that was just added. With null data
+                        // the current page and its start time are left alone.
+                        (resultEvent.data as Quiz?)?.let { quiz ->
+                            fragment.adapter.addData(quiz)
+                            // cur is taken after the add, so with 3 items before a quiz arrives it
+                            // is 3, the new last page.
+                            val cur = fragment.adapter.itemCount - 1
+                            fragment.startTime = System.currentTimeMillis()
+                            fragment.binding?.viewPager?.let { pager ->
+                                // setCurrentItem is skipped when the pager is already on that page.
+                                // A PagerRunnable for the same index is still posted 100 ms later.
+                                if (pager.currentItem != cur) {
+                                    pager.setCurrentItem(cur, true)
+                                }
+                                pager.postDelayed(
+                                    PagerRunnable(cur, 2, pager),
+                                    100
+                                )
                             }
-                            it.postDelayed(
-                                PagerRunnable(cur, 2, it),
-                                100
-                            )
                         }
                     }
 
